When an exit is interrupted and the content comes back, the segment runs from PostExit to Visible. Today that segment ignores the enter transition's fade or slide spec and snaps to the shared default. Likewise, a segment from Visible back to PreEnter ignores the exit transition's spec. Interrupted transitions therefore animate with different timing than the transition the caller configured, which is visible as a jump in speed or easing. Any segment that returns to Visible should follow the enter transition's spec, and any segment that leaves Visible should follow the exit transition's spec. Other segments keep the default. The fade and slide paths should share one set of rules, so the two kinds cannot drift apart.

The class picks a finite animation spec for one segment of an enter/exit transition. `animationSpec` switches on `kind`. Kind 0 reads `getFade()` from the stored transitions and every other kind reads `getSlide()`. Inside each branch exactly two segments are recognised: PreEnter to Visible, which takes the enter transition's spec, and Visible to PostExit, which takes the exit transition's spec. Every other segment falls back to `TransitionDefaults.defaultSpec`, and so does a missing setting or a missing spec.

That second list of cases is the problem. A visibility transition does not always run from start to finish. If content starts exiting and the target flips back to visible before PostExit is reached, the next segment is PostExit to Visible. Under the present lines that segment matches neither `isTransitioningTo(preEnter, visible)` nor `isTransitioningTo(visible, postExit)`, so it gets the default. A caller who configured a slow fade-in with a particular easing sees the re-entry run on the default spec. The mirror case is Visible back to PreEnter, which is content leaving the visible state. It also gets the default instead of the exit spec.

The rule I want is about the direction relative to Visible, not the exact start state. Anything arriving at Visible is an enter. Anything departing from Visible is an exit. Segments that never touch Visible, such as PreEnter to PostExit or PostExit to PreEnter, keep the default, and so does the same-state segment Visible to Visible. For both kinds this means four recognised segments instead of two, and the fallback rule stays as it is.

The present code writes the whole decision twice, once per kind, with only the property getter, the local types and names and the replaceable-group key differing. Adding two more segment checks to each copy would double the duplication, and any later fix would have to land in both places. So I restructure the method. It calls `Helpers.checkNotNullParameter` once, opens one replaceable group, classifies the segment once, and closes the group.

The per-kind difference is pushed into two small private methods. `enterSpec` reads `value0` and `exitSpec` reads `value1`. Each branches on `kind == 0` to choose between `getFade()` and `getSlide()`. Each returns null when the setting or its spec is absent, and the caller applies `TransitionDefaults.defaultSpec` in a single place.

I considered keeping the `switch` and only widening the two conditions in each arm. It would be the smallest change, but it leaves two long short-circuit conditions that assign `spec` inside the test. Those expressions are already hard to read, and a third segment pair would make them worse.

I also considered a table keyed by state pairs. That is more machinery than four checks need, and it would still have to branch on kind to reach the right property. Helpers that return a nullable spec keep the null handling explicit and keep the default in one spot.

The replaceable-group keys must survive the restructure. The composition relies on a stable group key at this call site. Kind 0 used -57153604 and the other kinds used -53984035, so the single `startReplaceableGroup` call picks its key with `this.kind == 0 ? -57153604 : -53984035`. That preserves exactly what each kind produced before. The group still opens before any decision and closes after it, so every path leaves the same group structure, which the existing comment already called out. I keep that comment and adjust it to mention the per-kind key.

The branch order matters only in theory. A segment cannot both arrive at Visible and leave Visible unless it is Visible to Visible. That segment matches neither check, because `isTransitioningTo(preEnter, visible)` requires the initial state to be PreEnter, and so on for the others. So the enter checks coming first cannot steal an exit segment.

The nullable returns from the helpers are deliberate. The old code treated a null `getFade()` or `getSlide()` and a null `getAnimationSpec()` the same way, and the helpers keep that. A segment that is neither enter nor exit sets `spec` to null and falls into the same default assignment. The raw `FiniteAnimationSpec` type is what the method already returns, so the fade spec and the slide spec both fit without casts.

Take kind 0, an enter transition whose fade spec is E and an exit transition whose fade spec is S. For a PostExit to Visible segment the present lines return `TransitionDefaults.defaultSpec`, and the new lines return E. For Visible to PreEnter the present lines return the default and the new lines return S. PreEnter to Visible still gives E and Visible to PostExit still gives S. If the enter transition has no fade, PostExit to Visible gives the default under both versions. For kind 1 with a slide spec on the exit only, Visible to PreEnter moves from the default to that slide spec, while PostExit to Visible stays on the default because `enterSpec` returns null.

Beyond the method body, comments have to follow the behaviour. The header comment names the two original segments and says any other segment falls back, so it must describe the arriving and leaving rule instead. The Javadoc on `animationSpec` explicitly says PostExit to Visible gets the default, which becomes false, so its example changes to show that segment taking the enter spec and a segment like PreEnter to PostExit taking the default. The Javadoc on `invoke` says `animationSpec` switches on kind itself. After the change it branches on kind rather than switching, so I reword that sentence. `invoke` itself, the public fields and the constructor stay as they are, so callers constructing the lambda with a kind see only the new segment handling.

A test should pin down all four recognised segments for both kinds with distinct enter and exit specs. It should also check that a missing setting on the relevant side falls back to the default on the new reversed segments too, and that a segment not touching Visible, such as PreEnter to PostExit, still returns the default. A composer double that records the group key would confirm that kind 0 still opens -57153604, that other kinds still open -53984035, and that exactly one start/end pair happens per call.

@@ -1,9 +1,10 @@
 /*
  * Chooses a finite animation spec for one segment of an enter/exit transition. Kind 0 reads the
  * fade settings of the stored enter and exit transitions, and every other kind reads their slide
- * settings. A PreEnter to Visible segment uses the enter transition's spec, and a Visible to
- * PostExit segment uses the exit transition's spec. A missing setting or any other segment falls
- * back to TransitionDefaults.defaultSpec.
+ * settings. A segment arriving at Visible (from PreEnter, or from PostExit after an interrupted
+ * exit) uses the enter transition's spec, and a segment leaving Visible (to PostExit, or back to
+ * PreEnter) uses the exit transition's spec. A missing setting or any segment that does not
+ * touch Visible falls back to TransitionDefaults.defaultSpec.
  */
 package app.navigation.content;
 
@@ -36,66 +37,64 @@
 
     /**
      * Example: for a Visible to PostExit segment, an exit transition with a fade spec S returns S.
-     * Without a fade it returns the default, and a segment such as PostExit to Visible also gets
-     * the default.
+     * Without a fade it returns the default. A PostExit to Visible segment is a re-entry and gets
+     * the enter transition's spec, while a segment such as PreEnter to PostExit gets the default.
      */
     public final FiniteAnimationSpec animationSpec(Transition.Segment animateFloat, Composer composer) {
         EnterExitState postExit = EnterExitState.PostExit;
         EnterExitState visible = EnterExitState.Visible;
         EnterExitState preEnter = EnterExitState.PreEnter;
-        switch (this.kind) {
-            case 0:
-                {
-                    Helpers.checkNotNullParameter(animateFloat, "$this$animateFloat");
-                    Composer composerImpl = (Composer) composer;
-                    // The group opens and closes around the whole choice, so every branch leaves
-                    // the same group structure.
-                    composerImpl.startReplaceableGroup(-57153604);
-                    FiniteAnimationSpec spec;
-                    if (animateFloat.isTransitioningTo(preEnter, visible)) {
-                        Fade acc = this.value0.getData$animation().getFade();
-                        // The assignment inside the condition leaves spec set when both lookups
-                        // succeed. Otherwise the default replaces it.
-                        if (acc == null || (spec = acc.getAnimationSpec()) == null) {
-                            spec = TransitionDefaults.defaultSpec;
-                        }
-                    } else {
-                        Fade dur;
-                        // Short-circuiting means the exit's fade is read only for a Visible to
-                        // PostExit segment.
-                        if (!animateFloat.isTransitioningTo(visible, postExit) || (dur = this.value1.getData$animation().getFade()) == null || (spec = dur.getAnimationSpec()) == null) {
-                            spec = TransitionDefaults.defaultSpec;
-                        }
-                    }
-                    composerImpl.endReplaceableGroup();
-                    return spec;
-                }
-            default:
-                {
-                    Helpers.checkNotNullParameter(animateFloat, "$this$animateFloat");
-                    Composer composerImpl2 = (Composer) composer;
-                    composerImpl2.startReplaceableGroup(-53984035);
-                    FiniteAnimationSpec spec2;
-                    if (animateFloat.isTransitioningTo(preEnter, visible)) {
-                        Slide acc2 = this.value0.getData$animation().getSlide();
-                        if (acc2 == null || (spec2 = acc2.getAnimationSpec()) == null) {
-                            spec2 = TransitionDefaults.defaultSpec;
-                        }
-                    } else {
-                        Slide dur2;
-                        if (!animateFloat.isTransitioningTo(visible, postExit) || (dur2 = this.value1.getData$animation().getSlide()) == null || (spec2 = dur2.getAnimationSpec()) == null) {
-                            spec2 = TransitionDefaults.defaultSpec;
-                        }
-                    }
-                    composerImpl2.endReplaceableGroup();
-                    return spec2;
-                }
+        Helpers.checkNotNullParameter(animateFloat, "$this$animateFloat");
+        Composer composerImpl = (Composer) composer;
+        // Each kind keeps its own group key, and the group opens and closes around the whole
+        // choice, so every branch leaves the same group structure.
+        composerImpl.startReplaceableGroup(this.kind == 0 ? -57153604 : -53984035);
+        FiniteAnimationSpec spec;
+        if (animateFloat.isTransitioningTo(preEnter, visible) || animateFloat.isTransitioningTo(postExit, visible)) {
+            // Arriving at Visible, whether from PreEnter or from an interrupted exit, is an enter.
+            spec = enterSpec();
+        } else if (animateFloat.isTransitioningTo(visible, postExit) || animateFloat.isTransitioningTo(visible, preEnter)) {
+            // Leaving Visible, whether to PostExit or back to PreEnter, is an exit.
+            spec = exitSpec();
+        } else {
+            spec = null;
         }
+        if (spec == null) {
+            spec = TransitionDefaults.defaultSpec;
+        }
+        composerImpl.endReplaceableGroup();
+        return spec;
+    }
+
+    /**
+     * The enter transition's fade or slide spec for this kind, or null when the setting or its
+     * spec is missing.
+     */
+    private FiniteAnimationSpec enterSpec() {
+        if (this.kind == 0) {
+            Fade fade = this.value0.getData$animation().getFade();
+            return fade == null ? null : fade.getAnimationSpec();
+        }
+        Slide slide = this.value0.getData$animation().getSlide();
+        return slide == null ? null : slide.getAnimationSpec();
+    }
+
+    /**
+     * The exit transition's fade or slide spec for this kind, or null when the setting or its
+     * spec is missing.
+     */
+    private FiniteAnimationSpec exitSpec() {
+        if (this.kind == 0) {
+            Fade fade = this.value1.getData$animation().getFade();
+            return fade == null ? null : fade.getAnimationSpec();
+        }
+        Slide slide = this.value1.getData$animation().getSlide();
+        return slide == null ? null : slide.getAnimationSpec();
     }
 
     /**
      * The changed bits in p3 are read and discarded. Both branches call the same animationSpec,
-     * which switches on kind itself.
+     * which reads kind itself.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
